Tapping the pay button again before the first payment comes back starts a second payment. The button stays live while the Razorpay sheet or the UPI app is open, so a quick double tap can open two checkouts for the same plan.

The pay button should be locked from the moment a payment screen opens. It should unlock again only when the outcome leaves the user on checkout to retry: an error, a failure, a cancel, or a sheet that could not open. After a successful payment it should stay locked, so the user cannot pay twice.

Today `onClick` reacts to `R.id.button_pay` by comparing the method name with "RazorPay", "UPI" and "Google Pay" and calling `startPaymentRazorpay` or `startPaymentGooglePay` with `totalAmount`. Nothing records that a payment has already begun, and `pay_now` is never disabled. The Razorpay path ends in `co.open(this, options)` and the UPI path in `startActivityForResult(upiPayIntent, TEZ_REQUEST_CODE)`. Both return immediately, so the button keeps accepting taps until the other screen is actually in front.

Take a plan whose total is 722.16. Under the present lines, two fast taps on a "RazorPay" method run `startPaymentRazorpay` twice. Each run calls `co.open` with an amount of "72216", so two checkout sheets can be stacked for one order. With the UPI methods, two taps can fire two `startActivityForResult` calls, and two results then come back through `onActivityResult`. If both succeed, `savePayment` runs twice.

I want one flag saying a payment screen is open, and one small helper that sets it and enables or disables `pay_now` to match. The helper keeps the field and the button from drifting apart. It is package-private, like `savePayment`, and nothing outside this class needs it. In `onClick` the `button_pay` case breaks out early while the flag is set. A disabled button already swallows taps, so this check covers clicks that arrive another way, such as a queued click.

The flag is set in exactly two spots, right before each real hand-off to the other screen. One is just before `startActivityForResult`, which only happens after `resolveActivity` has found an app. The other is just before `co.open`. I prefer this to setting it in `onClick` for two reasons. A method name matching none of the three checks still does nothing and leaves the button enabled. And when no UPI app exists, `onAppNotFound` shows its alert with the button never having been locked, so that callback needs no change.

Every outcome that leaves the user on checkout to try again must clear the flag:
- In the Razorpay `catch`, which covers a failure while building options or opening the sheet. The toast still shows, and the button comes back.
- In `onPaymentError`. The result screen still opens with a false status, and this activity stays behind it with the button enabled when the user returns.
- In `onTransactionFailed` and `onTransactionCancelled`. These cover every non-success branch of `onActivityResult`: no data, no "response" extra, a status other than success, or an exception while parsing.

I leave the flag set on the success paths on purpose. `onPaymentSuccess` and `onTransactionCompleted` both go to `savePayment`. When the server accepts, that path finishes the activity anyway. When the server rejects or the call fails, only an alert is shown. Re-enabling the button there would invite paying again for money that has already moved. So I keep it locked and let the user leave through back or "change". The helper's comment records this choice so nobody "fixes" it later by re-enabling on save errors.

I also considered disabling the button inside `onClick` and re-enabling it in `onResume`. `onResume` would fire when the UPI app returns, before the save call has answered, and it would also unlock after a success whose save failed. Tying the unlock to the concrete result callbacks is more precise.

Edge cases:
- If the activity is recreated while a payment screen is open, the flag starts as false again. That is the same as today's behaviour and no worse.
- A Razorpay sheet closed by the user reports through `onPaymentError`, so it unlocks like any other error.
- `onAppNotFound` never sees a locked button, because the flag is only set after `resolveActivity` succeeds.

Some comments have to change so they stay true. The Razorpay catch comment now says the button is enabled again. The `onPaymentError` comment and the UPI failure and cancel comments now say the user can retry with the button enabled.

A test should pin down these cases:
- After a Razorpay attempt, a second `performClick` on `pay_now` must not open another checkout.
- After `onPaymentError` or `onTransactionCancelled`, `pay_now.isEnabled()` is true again.
- After `onPaymentSuccess`, the button stays disabled even when the save response is an error.

The existing billing test, which follows the cart into checkout and calls `onPaymentSuccess("pay_test_1", paid)` directly, still works unchanged. That path only adds a button state it never checks.

@@ -72,6 +72,11 @@
     private final static int TEZ_REQUEST_CODE = 123;
 
     private String vpa;
+    /**
+     * True from the moment the UPI app or the Razorpay sheet is opened until an outcome lets the
+     * user retry. While it is set the pay button is disabled.
+     */
+    private boolean paymentInProgress = false;
     TextView
             next_recharge_date,
             vehicle_number,
@@ -194,6 +199,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_pay:
+                // A tap while a payment screen is already open is ignored, so one order cannot
+                // start two payments.
+                if (paymentInProgress) {
+                    break;
+                }
                 // Three separate exact-name checks: "RazorPay" opens Razorpay, while "UPI" and the
                 // third name both use the UPI intent. Any other name does nothing.
                 if (objPaymentMethod.getOnlinePaymentMethodName().equals("RazorPay")) {
@@ -213,6 +223,17 @@
     }
 
 
+    /**
+     * Records whether a payment screen is open and disables the pay button while it is. It is set
+     * just before the UPI app or the Razorpay sheet opens, and cleared by every outcome that leaves
+     * the user on checkout to retry. After a successful payment it stays set, even if saving fails,
+     * so the same plan cannot be paid for twice from this screen.
+     */
+    void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        pay_now.setEnabled(!inProgress);
+    }
+
     public void startPaymentGooglePay(float amount) {
         Uri uri = new Uri.Builder()
                 .scheme("upi")
@@ -231,6 +252,7 @@
         if (upiPayIntent.resolveActivity(getPackageManager()) != null) {
             // Started for a result so the UPI app's reply comes back to onActivityResult under
             // TEZ_REQUEST_CODE.
+            setPaymentInProgress(true);
             startActivityForResult(upiPayIntent, TEZ_REQUEST_CODE);
         } else {
             // No installed app can handle the upi link, so only an alert is shown.
@@ -289,12 +311,14 @@
             Log.e("checkout", new Gson().toJson(options));
             // Opens the Razorpay sheet; its outcome returns through onPaymentSuccess or
             // onPaymentError, because this activity implements PaymentResultWithDataListener.
+            setPaymentInProgress(true);
             co.open(this,
                     options);
 
         } catch (Exception e) {
             // Errors from building the options or opening the sheet only show a toast; no result
-            // screen is opened.
+            // screen is opened, and the pay button is enabled again so the user can retry.
+            setPaymentInProgress(false);
             Toast.makeText(this, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             Log.d("ErrorInPayment:", e.getMessage());
             e.printStackTrace();
@@ -322,7 +346,8 @@
         Log.e("checkout", String.valueOf(6));
 
         // A Razorpay error is not saved. The result screen opens with a false status, and this
-        // activity stays open so the user can return and retry.
+        // activity stays open with the pay button enabled so the user can return and retry.
+        setPaymentInProgress(false);
         Intent _intent = new Intent(CheckoutActivity.this, PaymentSucessActivity.class);
         _intent.putExtra("PaymentStatus", false);
         _intent.putExtra("PaymentId", paymentData.getPaymentId());
@@ -473,7 +498,8 @@
     @Override
     public void onTransactionFailed() {
         // A failed UPI payment opens the result screen without a payment id and leaves this
-        // activity open.
+        // activity open with the pay button enabled again.
+        setPaymentInProgress(false);
         Intent _intent = new Intent(CheckoutActivity.this, PaymentSucessActivity.class);
         _intent.putExtra("PaymentStatus", false);
         _intent.putExtra("totalAmount", String.valueOf(totalAmount));
@@ -485,7 +511,8 @@
     @Override
     public void onTransactionCancelled() {
         // Cancelling or finding no UPI app only shows an alert, so the user stays on checkout and
-        // can pay again.
+        // can pay again; a cancel also enables the pay button again.
+        setPaymentInProgress(false);
         CommonUtils.alert(CheckoutActivity.this, "Transection Cancelled by User.");
         Log.e("checkout", String.valueOf(3));
     }
